Request objects can ask for their POST parameters to be sent compressed, but only "deflate" actually works. When a request's encoding is "gzip", the branch that should handle it is empty, so the POST goes out with no body at all and the parameters are silently lost. Any other unrecognised encoding value loses them in the same way. Gzip should be supported as a request body encoding alongside deflate. An encoding the client does not know should fall back to the normal form body rather than dropping the parameters. Deflate requests must stay byte-for-byte as they are today.

In performRequest, anything that is not type 2 becomes an HttpPost. When the request has params, the code branches on req.encoding. With no encoding, the form entity from getPostParams is attached. With an encoding, the parameters are flattened with getKeyValueString. For "deflate" they are compressed with ZlibUtil.compress and wrapped in an InputStreamEntity with content encoding "deflate", and the Content-Type header is also set to "deflate". For "gzip" the branch body is empty. Any other encoding value matches neither branch. In both of those cases httpPost never gets an entity, and the request goes out as a bodiless POST carrying only the fixed headers.

That is the gap. A caller who sets encoding to "gzip" reasonably expects a gzip-compressed body, since the code already names the case. What they get is a request the server will probably treat as having no parameters. Nothing is logged and no exception is thrown. The empty branch looks like an unfinished placeholder, not a deliberate refusal. The response side already decodes both gzip and deflate, through GzipUtil.unGZip and ZlibUtil.decompress2String, so the asymmetry on the request side stands out.

I want gzip to produce a real compressed body. I also want the parameters never to disappear just because the encoding string is something this method does not recognise.

For the gzip compression I use java.util.zip.GZIPOutputStream over a ByteArrayOutputStream. GzipUtil is already imported, but the only method this class calls on it is unGZip. I would rather not assume a compress counterpart exists with some particular signature. The standard library gives a well-defined gzip stream with no guessing. A small private helper, gzipCompress, writes the bytes and closes the stream in a finally block so the trailer gets written. It returns the buffer, and its IOException propagates through performRequest, which already declares IOException.

The deflate path builds its entity in four statements: create the InputStreamEntity, set its content encoding, set the Content-Type header, and attach the entity. Gzip needs exactly the same sequence with a different name. Rather than duplicate it, I move it into a second helper, setCompressedEntity, which takes the post, the bytes and the encoding name. Passing "deflate" reproduces today's calls in the same order with the same values. The Content-Type header value is simply the encoding name, so deflate still sends "deflate".

For gzip this convention means the Content-Type becomes "gzip". That is odd as a MIME type, but it mirrors what the deflate path already does. A server that reads the header that way for deflate most likely does the same for gzip. Whether the backend actually accepts gzip bodies still has to be checked against the service. I am only making the client honour the option it already advertises, and I am not changing the existing deflate protocol.

The byte conversion stays str.getBytes() with the platform default charset, for both encodings. Switching deflate to an explicit charset would be a protocol change that saved expectations on the server might rest on. It is not what this task asks for. Gzip uses the same conversion so the two compressed forms carry identical payloads before compression.

For unrecognised encodings I considered three options. The first is throwing. That would turn a silently broken request into a failure, but StringTask only knows how to report a null result. An exception from performRequest probably surfaces differently there, which makes it a more intrusive behaviour change. The second is sending the raw uncompressed key-value string. That invents a third wire format nobody asked for. The third is falling back to the same form entity used when no encoding is set. That keeps the parameters, uses a format the server certainly understands, and matches the no-encoding path exactly. I take the third.

To express this cleanly, the outer condition changes. The compressed path is taken only when the encoding is exactly "deflate" or exactly "gzip", using equals and so case-sensitive as today. Everything else goes to getPostParams. That covers null, which keeps its current behaviour, and any unknown string, which is the new fallback.

A concrete case: params flattening to "a=1&b=2" with encoding "gzip". Today the POST carries no entity. With the new code the body is the gzip of those seven bytes, starting with the magic bytes 0x1f 0x8b, with Content-Encoding gzip and Content-Type "gzip". With encoding "deflate", both old and new code send ZlibUtil.compress of the same bytes, with Content-Encoding deflate and Content-Type "deflate". With an encoding like "br", today nothing is sent. Now the form entity from getPostParams is sent, exactly as if no encoding were set.

Callers are unaffected in signature. submitRequest, executeRequest and performRequest keep their shapes. Request.createGet calls, like the ones the preload code and the tests make, take the GET path, which this change does not touch. A null return on non-200 statuses still happens as before, so the test expecting null for a missing resource still holds. Requests without an encoding, which are probably the large majority, take the same getPostParams path as before.

An InputStreamEntity over a ByteArrayInputStream is not repeatable, so HttpClient cannot transparently retry the body. That was already true for deflate and stays true for gzip. It is not something this change needs to solve. Empty parameter strings compress to a valid, if tiny, gzip stream, and data.length is always the exact compressed size, so the declared content length is correct.

A test should pin down three things. A gzip-encoded POST carries a body that decompresses back to getKeyValueString's output, with Content-Encoding gzip. A deflate POST is unchanged. An unknown encoding produces the same entity as no encoding. The comment at the top of the class and the comment inside the branch both describe how POST bodies are built, so they get updated to mention the gzip option and the fallback.

@@ -3,6 +3,8 @@
  * runnable or a new StringTask wrapping it to ThreadPoolUtil. performRequest is the blocking call
  * those tasks use: it builds a GET or POST, adds fixed headers, executes it on the shared
  * HttpManager client, and decodes the body according to the response's Content-Encoding.
+ * POST parameters can be sent compressed with "deflate" or "gzip"; any other or missing
+ * encoding sends them as the plain form entity.
  */
 package com.sun.zbook.fetch;
 
@@ -13,7 +15,9 @@
 import com.hunter.libs.util.ZlibUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -80,22 +84,22 @@
 			HttpPost httpPost = new HttpPost(req.url);
 			request = httpPost;
 			if (req.params != null) {
-				if (req.encoding != null) {
-					// With an encoding set, the parameters go as one key-value string,
-					// zlib-compressed for "deflate"; getBytes() uses the platform default charset.
-					// With no encoding they go as the form entity from getPostParams.
+				String encoding = req.encoding;
+				if (encoding != null
+						&& (encoding.equals("deflate") || encoding.equals("gzip"))) {
+					// With "deflate" or "gzip", the parameters go as one key-value string,
+					// zlib- or gzip-compressed; getBytes() uses the platform default charset.
 					String str = req.params.getKeyValueString();
-					if (req.encoding.equals("deflate")) {
-						byte[] data = ZlibUtil.compress(str.getBytes());
-						InputStreamEntity entity = new InputStreamEntity(
-								new ByteArrayInputStream(data), data.length);
-						entity.setContentEncoding("deflate");
-						httpPost.setHeader("Content-Type",
-								"deflate"); 
-						httpPost.setEntity(entity);
-					} else if (req.encoding.equals("gzip")) {
+					byte[] data = str.getBytes();
+					if (encoding.equals("deflate")) {
+						data = ZlibUtil.compress(data);
+					} else {
+						data = gzipCompress(data);
 					}
+					setCompressedEntity(httpPost, data, encoding);
 				} else {
+					// With no encoding, or one this client cannot produce, they go as the
+					// form entity from getPostParams so the parameters are never dropped.
 					httpPost.setEntity(req.params.getPostParams());
 				}
 			}
@@ -147,4 +151,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Attaches already compressed parameter bytes to the post, marking both the entity's
+	 * content encoding and the Content-Type header with the encoding name.
+	 */
+	private static void setCompressedEntity(HttpPost httpPost, byte[] data,
+			String encoding) {
+		InputStreamEntity entity = new InputStreamEntity(
+				new ByteArrayInputStream(data), data.length);
+		entity.setContentEncoding(encoding);
+		httpPost.setHeader("Content-Type", encoding);
+		httpPost.setEntity(entity);
+	}
+
+	/**
+	 * Compresses the given bytes into a complete gzip stream.
+	 */
+	private static byte[] gzipCompress(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bos);
+		try {
+			gzip.write(data);
+		} finally {
+			gzip.close();
+		}
+		return bos.toByteArray();
+	}
 }
